The information centre's right-hand list can end up with rows that are doubled or in the wrong order. List page replies are matched only by resource key, so an older or repeated reply for the same list is still appended. This happens, for example, when a page arrives after the user has reloaded the list, gone back into it, or pulled up twice. A failed pull-down also leaves the rows on screen out of step with what taps open. Each page reply should land only where it belongs and otherwise be ignored.

Today every list request made by `requestList` is tagged "info_right_hqlb:" plus the resource key. `RightNetListener` accepts any `XXHQLBMsg` whose tag equals that string for the resource on top of the stack, and appends the page to `rightItems`. The tag does not say which offset was asked for. As a result the listener cannot tell the first page from a later one, or a fresh reply from a stale one, as long as both belong to the same list.

The offset matters because `rightItems` is the only record of what is loaded, and its size is the offset of the next pull-up. A reply for the wrong offset therefore corrupts both the rows shown and every later request. `requestList` also clears `rightItems` as soon as it sends an offset-0 request. Until the reply comes, the adapter still shows the old titles while the list behind them is empty.

Take a list whose first page of 25 rows is showing. The user pulls up, so a request for offset 25 goes out. Before it answers, the user opens a text item from the list and then presses back. `show` clears `rightItems` and asks for offset 0. If the offset-25 reply arrives now, its tag matches the key, and page two is appended as rows 0 to 24. When page one arrives it is appended after them. The list then shows page two above page one, and the next pull-up asks for offset 50.

A second case is two pull-ups at the same offset, made before the first answers. Both replies match, so the same 25 rows are appended twice. A third case is a pull-down whose reply fails. `onError` only ends the refresh animation, so the old titles stay visible, but `rightItems` was already emptied. Taps on those rows fall through the bounds check in the item click listener and do nothing. The next pull-up then asks for offset 0 and shows page one in place of the stale titles.

The cure is to let the reply say which offset it answers, and to accept it only where it fits. I put the offset into the tag. I keep the same prefix and keep the key last, in the form "info_right_hqlb:" + offset + ":" + key. The tag is only used inside this class to recognise our own replies. The text-reply tag and the left column tag keep their current form.

The acceptance rule is simple. A reply for offset 0 replaces `rightItems`. A reply for any other offset is appended only when that offset equals `rightItems.size()`. Anything else is dropped. With this rule, the clearing can move out of `requestList` and into the moment an offset-0 reply arrives. The rows on screen and the list behind them then stay in step until the new first page really arrives. A failed pull-down leaves the list fully usable.

I considered a counter field that each request bumps and each reply compares against. That would also reject stale replies, but it would drop useful ones too. The reply to a pull-down would always be thrown away when a pull-up is sent while it is pending, even when it fits correctly. The offset rule follows the data itself and needs no extra state. The `rightItems` comment already says its size is the next offset, and the new rule builds on that.

To read the tag back, I add a small static helper. It returns -1 unless the flag starts with the prefix, has a ':' after it, ends with the key, and holds a non-negative number in between. The key is compared as `String.valueOf(key)`, because string concatenation writes "null" for a null key. A list whose key is null therefore matches its own replies just as it does today. A key that itself contains ':' is fine, because I take the first ':' after the prefix as the separator and the offset never contains one. A number that does not parse is caught and treated as no match, so a malformed flag is dropped instead of throwing.

Going over the examples again under the new rule: in the back-navigation case, `show` leaves `rightItems` at size 0. The late offset-25 reply fails the size check and is dropped, and page one then replaces the empty list. With the double pull-up, the first reply brings the size to 50 and the second is dropped because 25 is not 50.

When a pull-up and a pull-down overlap on a list of 25 rows, the pull-down no longer clears anything at request time. If the offset-25 reply arrives first, it matches size 25 and is appended, giving 50 rows. The offset-0 reply then replaces everything with 25 rows. Under the present lines that same order gives page two followed by page one.

Some parts stay as they are. `onRefreshComplete` is still called before the check, so a dropped reply still ends the animation. An empty offset-0 reply still empties `rightItems` and shows "没有相关数据！", and an empty later page still keeps the rows already shown. `show` still clears `rightItems` and the adapter itself before asking for a new list, so opening a different list looks the same as before.

Several comments have to follow the change. The one in `requestList` says that an offset of 0 clears the rows there. The `rightItems` comment should state the acceptance rule, and the pull-down comment should say that the old rows stay until the reply. A test should pin down four things. A late offset-25 reply after the list is reloaded is ignored. A repeated reply at the same offset adds nothing. An offset-0 reply replaces rather than appends. A failed pull-down leaves `rightItems` matching the rows shown.

@@ -80,9 +80,12 @@
 	private Item[] leftItems = new Item[0];
 	/**
 	 * Accumulates every page loaded for the current list; its size is the offset of the next
-	 * pull-up request.
+	 * pull-up request. A page reply is accepted only when its offset is 0, which replaces the rows,
+	 * or equals this size, which appends to them; any other page reply is dropped.
 	 */
 	private final List<Item> rightItems = new ArrayList<Item>();
+	/** Tag prefix of right list requests; the requested offset, ':' and the resource key follow it. */
+	private static final String RIGHT_LIST_FLAG = "info_right_hqlb:";
 	/** 右边逐层打开的资源 */
 	private final List<Item> stack = new ArrayList<Item>();
 
@@ -203,7 +206,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads the current list from offset 0; pull-up asks for the next page
-				// after the rows already loaded.
+				// after the rows already loaded. The rows on screen stay until the reply for offset 0
+				// arrives, so a failed pull-down leaves them usable.
 				requestList(current(), 0);
 			}
 
@@ -306,13 +310,11 @@
 			info_right_list.onRefreshComplete();
 			return;
 		}
-		// An offset of 0 restarts the list, so a pull-down replaces the rows instead of appending
-		// to them.
-		if (offset == 0) {
-			rightItems.clear();
-		}
+		// The rows are kept until the reply arrives; the tag carries the offset so the reply can
+		// tell whether it replaces the rows (offset 0) or follows the ones already loaded.
 		XXServices.xx_hqlb(item.key, offset, PAGE_COUNT, SysConfig.cpid, -1L, rightNetListener,
-				EMsgQueueType.foreground, EMsgLevel.normal, "info_right_hqlb:" + item.key, 0, this, null);
+				EMsgQueueType.foreground, EMsgLevel.normal, RIGHT_LIST_FLAG + offset + ":" + item.key, 0, this,
+				null);
 	}
 
 	/** 打开网址资源：按访问级别替换 [C]、[M]，级别 1 未登录交易时先登录 */
@@ -378,6 +380,27 @@
 		return items;
 	}
 
+	/**
+	 * Offset of a right list reply for the given key, read from its tag; -1 when the tag is not a
+	 * list request for that key.
+	 */
+	private static int listReplyOffset(String flag, String key) {
+		if (flag == null || !flag.startsWith(RIGHT_LIST_FLAG)) {
+			return -1;
+		}
+		int sep = flag.indexOf(':', RIGHT_LIST_FLAG.length());
+		// The key is compared as the request wrote it, so a null key still matches "null".
+		if (sep < 0 || !TextUtils.equals(flag.substring(sep + 1), String.valueOf(key))) {
+			return -1;
+		}
+		try {
+			int offset = Integer.parseInt(flag.substring(RIGHT_LIST_FLAG.length(), sep));
+			return offset < 0 ? -1 : offset;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String[] titles(List<Item> list) {
 		String[] t = new String[list.size()];
 		for (int i = 0; i < t.length; i++) {
@@ -433,10 +456,19 @@
 				// reply that is dropped.
 				info_right_list.onRefreshComplete();
 				// 已离开该列表时的应答不显示
-				if (cur == null || !TextUtils.equals(msg.getMsgFlag(), "info_right_hqlb:" + cur.key)) {
+				if (cur == null) {
 					return;
 				}
+				int offset = listReplyOffset(msg.getMsgFlag(), cur.key);
+				// A reply for offset 0 replaces the rows; any other reply must follow the rows
+				// already loaded, so a page that arrives late, twice or after a reload is dropped.
+				if (offset < 0 || (offset != 0 && offset != rightItems.size())) {
+					return;
+				}
 				Item[] page = items((XXHQLBMsg) msg);
+				if (offset == 0) {
+					rightItems.clear();
+				}
 				for (Item it : page) {
 					rightItems.add(it);
 				}
